A retry configuration can only say which exception types to retry. It cannot carve out a subtype that must never be retried when one of its supertypes is. The common setup of retrying upon `Exception` therefore also retries `InterruptedException` and any other failure that is known to be permanent.

The only workaround is a spec whose strategy gives up. That still counts the failure, logs it and pushes up the global attempt count.

The builder should accept `noRetryUpon(Class)` so that a type and its subclasses fail straight away, without being counted or reported. The most specific declared type should still decide the outcome.

Today the configuration is a list of retry specs sorted deepest exception type first. `getRetrySpecFor` returns the first spec whose type the thrown exception is an instance of. That works well as long as every rule means "retry". There is no rule that means "do not retry this one", so the only exceptions that escape are those no spec matches at all.

The gap shows up most with broad specs. Among the callers, the convenience constructor of the retrying executor builds a configuration with `upon(Exception.class, retryStrategy)` and nothing else. Under such a configuration an `InterruptedException` is treated like any other transient failure. The task manager counts it, the strategy is asked for a delay, and if that delay is not negative the handler is told a retry is coming. The same happens to exceptions that signal a bug or a bad argument, where retrying only delays the inevitable.

A user could try to work around this by registering the subtype with a strategy that always returns a negative delay. The comment in `getDelayMillis` already says what that costs: the count was already incremented either way. The failure goes into `exceptionCounts` and raises `globalCount` for the task. It is logged as an attempt. The strategy is consulted for a decision that was never in doubt. I want an exclusion to behave like "no spec matches": return -1, count nothing, report nothing.

I keep exclusions as a separate list of classes on the configuration rather than folding them into `RetrySpec`. A spec insists on a non-null strategy and handler, and everything in `getDelayMillis` after a spec is found assumes the failure is counted. Forcing an exclusion into that shape would mean nullable fields or a marker strategy, plus a special case in the counting path. A second list, sorted by the same depth rule, leaves the counting path untouched. The lookup simply returns absent when an exclusion wins.

Deciding who wins is the core of the change. The existing rule is "most specific type wins", and I keep it across both kinds of rule. After finding the deepest matching spec, I look for the deepest matching exclusion. Because the exclusions are also sorted deepest first, that is simply the first one t is an instance of. The exclusion wins only if its depth is strictly greater than the spec's depth.

Equal depth cannot happen for a real match. All supertypes of t lie on one superclass chain, so two distinct matching classes always differ in depth. The builder also never keeps the same class both as a spec and as an exclusion. So the strict comparison is exact, not a tie-break.

To compare depths I need the depth of a bare class, not just of a spec. I lift the loop out of `RetrySpec.getHierarchyDepth` into a private static helper on the outer class, and the spec's method delegates to it. The builder's new ordering for exclusions also uses the helper, so both lists are sorted by one definition of depth. The loop walks superclasses until `Throwable`, which always terminates for exception classes.

On the builder side, exclusions live in a hash set of exact classes, next to the spec map. `noRetryUpon` removes any spec for the same class from the map and adds the class to the set. The three-argument `upon`, through which the two-argument form also goes, removes the class from the set after putting the spec. The later call for a class therefore wins, which matches the documented "specification is overridden" behaviour of `upon`. `build()` sorts the set with the new deepest-first ordering and hands it to the constructor alongside the specs.

The private constructor gains the exclusion list, and `NO_RETRYING_INSTANCE` passes an empty one. The private `Builder(Iterable)` constructor only copies specs, so it needs no change.

Take a configuration with `upon(Exception.class, s)` and `noRetryUpon(InterruptedException.class)`, where `Throwable` is depth 0, `Exception` depth 1 and `InterruptedException` depth 2. Today, with no way to express the second rule, an `InterruptedException` matches the `Exception` spec. The count becomes 1 and `s.getDelayMillis(1)` is returned; the handler is notified if that is not negative. With the exclusion, the spec of depth 1 is found, then the exclusion of depth 2 matches and is deeper. The lookup returns absent, `getDelayMillis` returns -1, and `exceptionCounts` stays empty. A following `IOException` then sees a `globalCount` of 1 rather than 2.

The second example shows a spec overriding an exclusion. Use `upon(Exception.class, s)`, `noRetryUpon(IOException.class)` and `upon(FileNotFoundException.class, f)`. A `FileNotFoundException` of depth 3 first matches the spec for its own class. The first matching exclusion is `IOException` at depth 2, which is shallower, so the spec stands and `f` decides the delay as before. A plain `IOException` matches the `Exception` spec at depth 1 and the exclusion at depth 2, so it is not retried. An `IllegalStateException` matches only the `Exception` spec and is retried with `s`.

An exclusion with no spec above it, such as `noRetryUpon(IOException.class)` alone, changes nothing observable. The exception would not have matched anything anyway.

Several comments have to follow the behaviour. The javadoc of `getDelayMillis` and the comment on its early return now mention exclusions. The javadoc of `getRetrySpecFor` explains the depth comparison. The comment in `build()` notes that exclusions are sorted the same way. The three-argument `upon` javadoc says that it also replaces an earlier exclusion for the same class.

Nothing changes for existing callers. A configuration built without `noRetryUpon` has an empty exclusion list, so the lookup returns exactly the spec it returned before. `createTaskManager` and `TaskManager` keep their signatures, so the executor builds task managers exactly as before.

Tests should pin down the following:
- An excluded subtype of a retried type yields -1 and leaves the counts untouched, so a later retried failure sees a global count of 1.
- The handler is never called for an excluded exception.
- A spec deeper than an exclusion still applies.
- An exclusion shallower than the matching spec has no effect.
- `upon` after `noRetryUpon` for the same class restores retrying, and the reverse order removes it.

@@ -10,10 +10,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.google.common.labs.reflect.ValueType;
 import com.google.common.logging.FormattingLogger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -29,10 +31,17 @@
 public final class RetryConfiguration extends ValueType {
   private static final FormattingLogger logger = FormattingLogger.getLogger(RetryConfiguration.class);
   private final ImmutableList<RetrySpec<?>> retrySpecs;
+  /**
+   * Exception types that are never retried even though a spec for one of their supertypes matches,
+   * sorted deepest type first like retrySpecs.
+   */
+  private final ImmutableList<Class<? extends Exception>> excludedTypes;
   private final boolean countTriesByException;
 
-  private RetryConfiguration(ImmutableList<RetrySpec<?>> retrySpecs, boolean countTriesByException) {
+  private RetryConfiguration(ImmutableList<RetrySpec<?>> retrySpecs,
+      ImmutableList<Class<? extends Exception>> excludedTypes, boolean countTriesByException) {
     this.retrySpecs = retrySpecs;
+    this.excludedTypes = excludedTypes;
     this.countTriesByException = countTriesByException;
   }
   
@@ -41,7 +50,8 @@
    * failure.
    */
   private static final RetryConfiguration NO_RETRYING_INSTANCE =
-      new RetryConfiguration(ImmutableList.<RetrySpec<?>>of(), false);
+      new RetryConfiguration(ImmutableList.<RetrySpec<?>>of(),
+          ImmutableList.<Class<? extends Exception>>of(), false);
   
   /**
    * Returns a configuration who match no exception classes and thus never causes retrying.
@@ -91,7 +101,8 @@
     
     /**
      * Given a failed task execution reports the failure and returns the necessary delay before
-     * retrying, or -1 if no retry specification matches the exception.
+     * retrying, or -1 if no retry specification matches the exception or a more specific
+     * exclusion forbids retrying it.
      */
     int getDelayMillis(Throwable t) {
       Preconditions.checkNotNull(t);
@@ -99,7 +110,8 @@
       try {
         Optional<RetrySpec<?>> optionalRetrySpec = getRetrySpecFor(t);
         if (!optionalRetrySpec.isPresent()) {
-          // No spec matches, so nothing is counted or reported.
+          // No spec matches, or a deeper exclusion overrides the spec, so nothing is counted or
+          // reported.
           return -1;
         }
         RetrySpec<?> retrySpec = optionalRetrySpec.get();
@@ -137,16 +149,44 @@
   
   /**
    * retrySpecs is sorted deepest type first, so the first instance match is the most specific spec
-   * for t.
+   * for t. excludedTypes is sorted the same way, so the first excluded type t is an instance of is
+   * the most specific exclusion. The exclusion wins only if it is deeper than the spec; a more
+   * specific spec overrides a shallower exclusion. The two are never equally deep: distinct
+   * supertypes of t always differ in depth, and the builder never keeps a class as both.
    */
   private Optional<RetrySpec<?>> getRetrySpecFor(Throwable t) {
     Preconditions.checkNotNull(t);
+    RetrySpec<?> matchingSpec = null;
     for (RetrySpec<?> spec : retrySpecs) {
       if (spec.exceptionType.isInstance(t)) {
-        return Optional.<RetrySpec<?>>of(spec);
+        matchingSpec = spec;
+        break;
       }
     }
-    return Optional.absent();
+    if (matchingSpec == null) {
+      return Optional.absent();
+    }
+    for (Class<? extends Exception> excludedType : excludedTypes) {
+      if (excludedType.isInstance(t)) {
+        if (hierarchyDepth(excludedType) > matchingSpec.getHierarchyDepth()) {
+          return Optional.absent();
+        }
+        break;
+      }
+    }
+    return Optional.<RetrySpec<?>>of(matchingSpec);
+  }
+
+  /**
+   * Counts superclass steps from the type to Throwable; for example, IOException is 2 and
+   * Exception is 1. Used to sort specs and exclusions and to weigh one against the other.
+   */
+  private static int hierarchyDepth(Class<?> type) {
+    int depth = 0;
+    for (Class<?> current = type; current != Throwable.class; current = current.getSuperclass()) {
+      depth++;
+    }
+    return depth;
   }
   
   private static final class RetrySpec<X extends Exception> extends ValueType {
@@ -162,15 +202,10 @@
     }
     
     /**
-     * Counts superclass steps from the type to Throwable; for example, IOException is 2 and
-     * Exception is 1. Used only to sort specs.
+     * The depth of exceptionType as computed by hierarchyDepth.
      */
     private int getHierarchyDepth() {
-      int depth = 0;
-      for (Class<?> type = exceptionType; type != Throwable.class; type = type.getSuperclass()) {
-        depth++;
-      }
-      return depth;
+      return hierarchyDepth(exceptionType);
     }
 
     private void handleException(int tries, Throwable t) {
@@ -188,6 +223,11 @@
      */
     private final Map<Class<? extends Exception>, RetrySpec<? extends Exception>> retrySpecMap =
         Maps.newHashMap();
+    /**
+     * Exact classes that must not be retried. A class is never both here and a key of
+     * retrySpecMap; the later call for that class wins.
+     */
+    private final Set<Class<? extends Exception>> excludedTypes = Sets.newHashSet();
     private boolean countTriesByException;
     
     private Builder() {}
@@ -216,12 +256,30 @@
      * retry.
      * 
      * <p> If a retry strategy for a certain exception class has already been specified the
-     * specification is overridden.
+     * specification is overridden, as is an earlier {@link #noRetryUpon} for the same class.
      */
     public <X extends Exception> Builder upon(Class<X> exceptionType, RetryStrategy retryStrategy,
         RetryExceptionHandler<? super X> exceptionHandler) {
       retrySpecMap.put(exceptionType,
           new RetrySpec<X>(exceptionType, retryStrategy, exceptionHandler));
+      excludedTypes.remove(exceptionType);
+      return this;
+    }
+
+    /**
+     * Specifies that the given exception class and its subclasses are never retried, even though a
+     * retry strategy was specified for one of its supertypes. A retry strategy specified for a
+     * subclass of the given class still applies to that subclass, since the most specific type
+     * wins. Exceptions excluded this way are not counted towards any retry count and no exception
+     * handler is notified of them.
+     * 
+     * <p> If a retry strategy for the same exception class has already been specified it is
+     * removed; a later {@code upon} for that class in turn removes the exclusion.
+     */
+    public Builder noRetryUpon(Class<? extends Exception> exceptionType) {
+      Preconditions.checkNotNull(exceptionType);
+      retrySpecMap.remove(exceptionType);
+      excludedTypes.add(exceptionType);
       return this;
     }
 
@@ -247,15 +305,28 @@
                 return spec.getHierarchyDepth();
               }})
             .reverse();
-    
-    /**
-     * Builds a configuration from the retry specifications given so far.
+
+    /**
+     * Orders exception types so that subclasses come before their supertypes.
+     */
+    private static final Ordering<Class<?>> DEEPEST_TYPE_FIRST =
+        Ordering.natural()
+            .onResultOf(new Function<Class<?>, Integer>() {
+              @Override public Integer apply(Class<?> type) {
+                return hierarchyDepth(type);
+              }})
+            .reverse();
+    
+    /**
+     * Builds a configuration from the retry specifications and exclusions given so far.
      */
     public RetryConfiguration build() {
       // HashMap order is arbitrary, so the list is sorted deepest first. Specs of equal depth are
-      // unrelated classes, so their order cannot change which spec matches.
+      // unrelated classes, so their order cannot change which spec matches. Exclusions are sorted
+      // the same way so the first matching one is the most specific.
       return new RetryConfiguration(
           FluentIterable.from(retrySpecMap.values()).toSortedList(SPECIFIC_EXCEPTION_FIRST),
+          FluentIterable.from(excludedTypes).toSortedList(DEEPEST_TYPE_FIRST),
           countTriesByException);
     }
   }
